A category can report its latest settled answer (a refusal, or a consent that has response contents) and its very latest record, but nothing in between. When someone has consented again and the contents have not arrived, the lookup for the settled answer silently passes over that consent. It returns an older answer, or nothing at all, exactly as if the newer consent did not exist. Callers should be able to get the consents still waiting for contents that are newer than the settled answer, most recent first. The two existing lookups must keep returning what they return today.

findLatestConsent walks the responses of a category in descending rowid order and returns the first one that is either a refusal or a consent for which hasResponseContents is true. Anything else is skipped without a trace, and if the walk runs out, the method returns null. getLatestRecord uses the same ordering but looks only at the first row, whatever state it is in. Between them they answer two narrow questions, and neither says what lies between the newest row and the settled one.

That gap matters because the skipped rows carry meaning. A consent without contents is one where the person has said yes and something is still outstanding. A caller holding the result of findLatestConsent cannot tell whether it is really the last word or whether one or more newer consents were stepped over to reach it. With null it is worse, since a category nobody has answered looks the same as one answered with a consent that has no contents yet.

Take a category whose responses, newest first, have ids 9, 8 and 5, where 9 and 8 are consents without contents and 5 is a refusal. Today findLatestConsent returns 5 and getLatestRecord returns 9, and response 8 is not reachable through either. With the new findPendingConsents the same data gives a list holding 9 and then 8, while the two existing methods still return 5 and 9. Now take a category with the single response 3, a consent without contents. findLatestConsent gives null both today and afterwards, but the new list contains 3, whereas a category with no responses gives null and an empty list.

The rule I want is that the walk stops at the first settled response. An older consent that never received contents, sitting behind a later refusal or a later completed consent, has been superseded, and reporting it as pending would invite a caller to chase something that no longer counts. Stopping there also gives a neat relation between the two methods: everything in the list is newer than whatever findLatestConsent returns, and if that is null, the list holds every response the category has.

I considered returning only the newest pending consent. A caller can nearly get that already by taking getLatestRecord and checking its ConsentValue and hasResponseContents by hand, so it would add little, and it would hide response 8 in the example above. I also considered making findLatestConsent return the skipped rows along with its answer. ConsentDatabase assigns its result directly to a group consent variable, so changing its return type or its meaning is off the table. A separate method that returns a list leaves that caller alone.

The new method needs the same notion of settled as findLatestConsent, and if the two ever drift apart, the relation between them breaks. So the test moves into a private isSettled that both loops call. The present condition reads ConsentValue, and when it is true reads it again before asking for contents. The second read adds nothing logically: a refusal or a consent with contents is the same as a refusal or contents being present, because the right-hand side is evaluated only when the flag is true. The shorter form accepts exactly the same responses, and hasResponseContents is still never called for a refusal.

The query is in the same position. Both existing methods build an identical order string and pass it to mContext.Query, and the new method would be a third copy. The meaning of latest and pending rests entirely on that descending rowid order, so I put it in one private queryResponses and let all three use it. The arguments stay the same, so findLatestConsent and getLatestRecord see the same rows in the same order. getLatestRecord keeps its own size check and still yields null when there are no rows; ReceiptRequest takes its group consent from that method and should notice nothing.

On cost, the new walk tests each consent for contents until it meets a settled response, which is the same stopping point findLatestConsent has. A caller that wants both answers runs the query twice and tests the same rows twice. Pending consents ahead of a settled answer are probably few in practice, so I prefer two simple methods over a combined result object.

The list is built fresh on every call and is never null, so a caller can iterate over it or test it for emptiness directly. That does need ArrayList and List imported. The comment on findLatestConsent should also say that newer consents without contents are passed over and where to find them, because that silent skip is the thing a reader is most likely to miss.

Tests should pin down the stopping rule first: two pending consents ahead of a refusal give both, newest first, and an incomplete consent behind a refusal is left out. A completed consent on top gives an empty list, as does a category without responses, and a lone incomplete consent gives a list of one while findLatestConsent gives null. For each of these setups it is worth asserting findLatestConsent and getLatestRecord as well, since both now run through shared code and their results must not move.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides access to categories.
+ * Provides access to categories and to the state of the responses given for them.
  */
 public final class CategoriesTable extends DataObject {
     /**
@@ -35,16 +38,12 @@
 
     /**
      * Gets the most recent response that is either a refusal or a consent
-     * with response contents.
+     * with response contents. Newer consents that still lack contents are
+     * passed over; findPendingConsents lists them.
      */
     public final CategoryResponsesTable findLatestConsent() {
-        // Format the query to find all relevant responses.
-        String order = String.format("%1$s.rowid DESC",
-                CategoryResponsesTable.getResponsesTableName());
-
         // Get the identifiers for all responses that match the context.
-        LongBlockData result = mContext.Query(this,
-                CategoryResponsesTable.getResponsesTableName(), order);
+        LongBlockData result = queryResponses();
 
         // Examine all matching results.
         for (int i = 0; i < result.size(); i++) {
@@ -55,27 +54,58 @@
             CategoryResponsesTable response = new CategoryResponsesTable(id, mContext);
 
             // Accept a refusal, or a consent that has response contents.
-            if (!response.GetBool("ConsentValue")
-                    || (response.GetBool("ConsentValue")
-                    && response.hasResponseContents()))
+            if (isSettled(response))
                 return response;
         }
         return null;
     }
 
     /**
+     * Gets the consents that still lack response contents and are newer than
+     * the response returned by findLatestConsent, most recent first.
+     */
+    public final List<CategoryResponsesTable> findPendingConsents() {
+        List<CategoryResponsesTable> pending = new ArrayList<>();
+        LongBlockData result = queryResponses();
+
+        for (int i = 0; i < result.size(); i++) {
+            CategoryResponsesTable response =
+                    new CategoryResponsesTable(result.getLong(i), mContext);
+
+            // A settled response supersedes everything older than itself.
+            if (isSettled(response))
+                break;
+            pending.add(response);
+        }
+        return pending;
+    }
+
+    /**
      * Gets a reference to the most recent record of consent data.
      */
     public final CategoryResponsesTable getLatestRecord() {
-        // Format the query to find all relevant responses.
+        // Get the identifiers for all responses that match the context.
+        LongBlockData result = queryResponses();
+
+        return result.size() > 0 ? new CategoryResponsesTable(result.getLong(0), mContext) : null;
+    }
+
+    /**
+     * Gets the identifiers of all responses for this category, most recent first.
+     */
+    private LongBlockData queryResponses() {
         String order = String.format("%1$s.rowid DESC",
                 CategoryResponsesTable.getResponsesTableName());
+        return mContext.Query(this,
+                CategoryResponsesTable.getResponsesTableName(), order);
+    }
 
-        // Get the identifiers for all responses that match the context.
-        LongBlockData result = mContext.Query(this,
-                CategoryResponsesTable.getResponsesTableName(), order);
-
-        return result.size() > 0 ? new CategoryResponsesTable(result.getLong(0), mContext) : null;
+    /**
+     * A response is settled when it is a refusal, or a consent that has
+     * response contents. Only a consent is checked for contents.
+     */
+    private static boolean isSettled(CategoryResponsesTable response) {
+        return !response.GetBool("ConsentValue") || response.hasResponseContents();
     }
 
     /**
